The name search box in the list's search panel cannot start a search from the keyboard. After typing a name, the user has to reach past the soft keyboard to tap a search button. The keyboard then stays open over the results. Collapsing the panel also leaves the keyboard up over a field that is no longer shown.

Wanted:
- The keyboard's search/enter key in the name field runs the same fresh page-1 query as the search buttons.
- Every way of starting a search closes the keyboard.
- Collapsing the panel closes the keyboard.

Filters, request contents and toasts stay as they are.

Today a search is started only by the two buttons. `searchbtn` and `search_all` each set `isshow = true`, reset `pageNo` to 1 and call `getMemberFamily("init")`. That request reads the name straight from `editText_key`, along with `regionId` and `yearStr`. Nothing is attached to the name field beyond reading its text. What the keyboard's action key does there depends on the layout, which probably leaves it as a plain multi-line field. So Enter either inserts a newline into the name or does nothing. Neither starts a search, and a newline would even be sent inside QNAME.

The second gap is focus. When a search runs, the field keeps focus and the soft keyboard stays up. On a phone it covers most of the list the user just asked for.

The panel toggle has the same weakness. When `index` becomes odd, `mSearch_container` goes GONE and the region and year filters reset. But if the name field had focus, the keyboard stays on screen for a view that has disappeared.

Take a concrete case. The user types "张" and taps `searchbtn`. Today that sends QNAME "张", QPAGENO 1, QPAGERECORDNUM 5 with type "init", and the keyboard remains open. If the user presses the keyboard's enter key instead, no request is sent at all.

After the change, pressing the search action in the field sends exactly the same map: QNAME "张", QPAGENO 1, QPAGERECORDNUM 5, type "init". Tapping either button sends it too. In every case the keyboard closes and the field loses focus. The reply handling in `handler` is untouched, so rows are still replaced for "init".

Three places now start the same search, so I want one helper that does what the button bodies do today. It closes the keyboard, sets `isshow`, resets `pageNo` and calls `getMemberFamily("init")`. Copying those lines a third time into an editor listener would invite the triggers to drift apart, for instance one of them forgetting `isshow` and so hiding the empty-result toast. The comment explaining why `isshow` is set moves to the helper. The comment saying `search_all` does the same as `searchbtn` becomes plain fact, since both call the helper.

Closing the keyboard goes in its own small method, because the panel toggle needs it without starting a search. It gets the `InputMethodManager` from the activity and hides input for `editText_key`'s window token, then clears the field's focus. It returns early if there is no activity or the field is not bound yet. Those guards matter little in practice, since the buttons only exist once `initView` has run. Still, the helper is reachable from a delayed path only through listeners, and it costs nothing.

For the keyboard to offer a search key, and for Enter not to insert a newline, the field must be single-line with the search IME action. I set both in `initView`, right after the field is bound, rather than relying on the layout resource. The layout may be shared or edited separately, and the behaviour belongs with the listener that depends on it. A person's name never needs line breaks, so a single line loses nothing.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. It also accepts an Enter key event with `ACTION_DOWN`, for hardware keyboards and IMEs that report a raw key. The event can be null for soft keyboards, so I check it before reading it. Only the down event triggers, so one press starts one request rather than two. Other actions return false, so the default handling stays in place.

The panel toggle closes the keyboard in the branch where the panel is hidden, next to the existing filter reset. The name text is still kept, and its comment is extended to mention the keyboard.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Some things stay unchanged. The request keys and the paging fields are the same. The XListView refresh and load-more paths, the pickers and the toasts all behave as before. Nothing persisted changes.

A test should check two things about the search action in the name field. It should produce one "init" request with `pageNo` 1 and `isshow` true. A hardware Enter should also produce exactly one request, not two. Other IME actions should produce none. Both buttons should still produce the same request as before. After any of these, and after collapsing the panel, the soft keyboard should be hidden and the field unfocused.

@@ -19,11 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -203,6 +206,10 @@
         village_vw = view.findViewById(R.id.village_vw);
         time_vw = view.findViewById(R.id.time_vw);
         editText_key = view.findViewById(R.id.editText_key);
+        // A single line with the search action lets the keyboard's enter key start a search
+        // instead of inserting a newline into the name.
+        editText_key.setSingleLine(true);
+        editText_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         village_tv = view.findViewById(R.id.village_tv);
         search_tv = view.findViewById(R.id.search_tv);
         searchbtn = view.findViewById(R.id.searchbtn);
@@ -236,13 +243,14 @@
         mSearch_to_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the panel (odd count) resets region and year to their defaults but
-                // leaves the name text, so a later search still filters by it.
+                // Closing the panel (odd count) closes the keyboard and resets region and year to
+                // their defaults but leaves the name text, so a later search still filters by it.
                 index++;
                 if (index % 2 == 0) {
                     mSearch_container.setVisibility(View.VISIBLE);
                 } else {
                     mSearch_container.setVisibility(View.GONE);
+                    hideKeyboard();
                     regionId = null;
                     yearStr = mDefult_year;
                     village_tv.setText("");
@@ -276,11 +284,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Sets isshow, so toasts appear from now on; empty-result toasts from the first
-                // lazy load stay hidden until a search is made.
-                isshow = true;
-                pageNo = 1;
-                getMemberFamily("init");
+                startSearch();
             }
         });
         // Does the same as searchbtn: a fresh page-1 query using whatever filters are set now.
@@ -288,9 +292,22 @@
 
             @Override
             public void onClick(View arg0) {
-                isshow = true;
-                pageNo = 1;
-                getMemberFamily("init");
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware enter, on key down only) in the name field
+        // runs the same search as the buttons.
+        editText_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -309,6 +326,32 @@
     String yearStr;
     String regionId;
     Boolean isshow = false;
+
+    /**
+     * Starts a fresh page-1 query with the current filters after closing the keyboard. Sets
+     * isshow, so toasts appear from now on; empty-result toasts from the first lazy load stay
+     * hidden until a search is made.
+     */
+    void startSearch() {
+        hideKeyboard();
+        isshow = true;
+        pageNo = 1;
+        getMemberFamily("init");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field and drops the field's focus.
+     */
+    void hideKeyboard() {
+        if (getActivity() == null || editText_key == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_key.getWindowToken(), 0);
+        }
+        editText_key.clearFocus();
+    }
 
     //获取结对帮扶列表数据
     void getMemberFamily(String type) {
